The gift card preview only tells the screen that opened it when the user agrees, and it always does so under the same fixed result key. A screen cannot tell that the user backed out, and two screens on one fragment manager cannot tell whose preview was answered.

Let the opener optionally supply its own result key, for both kinds of card. With a key supplied, report under it whether the user agreed or declined, including closing by back, an outside tap or a swipe. Previews opened without a key must behave exactly as they do today.

The preview has two ways out through its navigator callbacks. onAgreed builds a bundle with isAgree set to true, posts it to the parent fragment manager under String.valueOf(324), and dismisses. onDismissRequested only dismisses. So the only thing the opener can ever hear is "yes". A "no" is silence, which looks the same as a preview that is still open.

The key is the second half of the problem. It is written into onAgreed, so every preview answers under "324" whichever factory method made it. The gift card list, the add-card screen and the transaction detail dialog all open this preview through their own parent fragment manager. A fragment manager keeps one result listener per key, so when two openers share a manager, the later registration under "324" replaces the earlier one, and the result says nothing about which preview it belongs to.

Both gaps have one remedy: let the opener pick the key, and treat that choice as the request for a full answer. I add a second form of newInstance and of newDefaultInstance that takes a request key after the card. The existing one-argument forms delegate with null, so current call sites compile unchanged. Both factories need this, because the saved card and the default card lead to the same two exits.

The tempting shorter route is to start posting isAgree false under "324" for everybody. I reject that. Until now the arrival of anything under "324" has meant agreement, and a listener may well act without reading the boolean. A decline delivered there could then be taken as consent. With no key supplied, a decline therefore stays silent, and agreement goes out under "324" with isAgree true, as now.

A field on the fragment or a callback object would be another way to carry the choice. Neither fits. The factories already put the card into the arguments, and arguments are what the framework restores when it recreates a fragment through its empty constructor. A key kept in a plain field would be lost on rotation, and the recreated preview would quietly fall back to "324". So the key goes into the same bundle, under its own argument name, and is read back only when there is something to report.

Declining has more routes than onDismissRequested. Back, a tap outside and a swipe down close the sheet without involving the view model, and on a dialog fragment those arrive at onCancel. I override it, post the decline and then call the superclass. I considered onDismiss, since it looks like one hook for every exit, but it also runs after dismiss() and when the fragment's view is destroyed for a recreation. It would need a flag to avoid reporting a decline after an agreement, and a further check to ignore rotation. onCancel needs neither, because a dismiss() call does not pass through it.

That also settles the question of double answers. onAgreed posts true and calls dismiss(), which does not cancel, so no false follows. onDismissRequested posts false and calls dismiss(), so there is one false and not two. A gesture posts one false from onCancel. In each case the post comes before the fragment is removed, which matters because getParentFragmentManager throws once the fragment is no longer attached to a manager.

All three exits go through one private helper that takes the boolean. It reads the key from the arguments, guarding against a missing bundle for a dialog built without a factory. If there is no key and the answer is a decline, it returns. If there is no key and the answer is agreement, it uses the default. Otherwise it posts under the supplied key. Keeping the rule there means onAgreed and the two declining paths cannot drift apart. The default becomes the constant "324", which is the same string String.valueOf(324) yields.

Take a preview made with newInstance(card). Agreeing posts isAgree true under "324" today and will still do so; pressing back posts nothing today and will still post nothing. Now take newInstance(card, "detailPreview"). Agreeing posts isAgree true under "detailPreview" and nothing under "324". Pressing back, or the view model asking to dismiss, posts isAgree false under "detailPreview". Under the present code there is no way to ask for either of those results.

A null card together with a key is still legal. The arguments then hold the key alone, and the answer is reported as usual. An empty string counts as a key, because only null means "none given"; I see no reason to reinterpret it. The existing comment about a null card leaving the arguments empty stays accurate for the one-argument form, which is where it remains. The comment at the top of the class says only that agreeing posts a result, so it has to mention the decline. The name isAgree becomes a public constant with the same value, so that an opener reading the boolean need not retype the string.

A test should pin the compatible half first: with no key, agreement arrives under "324" with isAgree true, and neither a dismiss request nor a cancel delivers anything there. Then, with a key and for both factories, agreement gives exactly one true, while a dismiss request and a cancel each give exactly one false, and "324" stays quiet. A last case should recreate the fragment before answering, check that the recreation itself reports nothing, and check that the later answer still uses the supplied key.

One thing to confirm is that the base bottom sheet class does not close the sheet by some route of its own. It probably leaves cancelling to the framework, in which case the override sees every gesture. The openers themselves need no change now; each can move to its own key when it has a use for the decline.

@@ -3,10 +3,13 @@
  * fragment manager. A factory method stores the card as JSON in the arguments. onCreateView
  * injects the view model, binds it to the layout and makes this dialog its navigator. It then
  * restores the card from those arguments. The view model calls back through GiftCardView to
- * dismiss or to agree, and agreeing posts a fragment result before the dialog closes.
+ * dismiss or to agree, and agreeing posts a fragment result before the dialog closes. A caller
+ * that supplies its own request key gets the result under that key, and is also told when the
+ * user closes the preview without agreeing.
  */
 package app.giftcard3;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 
     private static final String TAG = GiftCardDialog.class.getSimpleName();
 
+    /**
+     * Boolean in the posted result: true when the user agreed, false when the user declined.
+     */
+    public static final String RESULT_IS_AGREE = "isAgree";
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    // Shared by every preview that was opened without a request key of its own.
+    private static final String DEFAULT_REQUEST_KEY = "324";
+
     GiftCardViewModel viewModel;
 
     /**
@@ -36,8 +48,18 @@
      * source type stays 0.
      */
     public static GiftCardDialog newInstance(GiftCard giftCard) {
+        return newInstance(giftCard, null);
+    }
+
+    /**
+     * Posts the result under requestKey, for declining as well as for agreeing. A null key means
+     * that only agreement is posted, under the shared default key.
+     */
+    public static GiftCardDialog newInstance(GiftCard giftCard, String requestKey) {
         GiftCardDialog fragment = new GiftCardDialog();
         Bundle args = new Bundle();
+        if (requestKey != null)
+            args.putString(ARG_REQUEST_KEY, requestKey);
         if (giftCard != null)
             args.putString("giftCard", new com.google.gson.Gson().toJson(giftCard));
         fragment.setArguments(args);
@@ -49,8 +71,17 @@
      * if both keys are present.
      */
     public static GiftCardDialog newDefaultInstance(GiftCardItem giftCard) {
+        return newDefaultInstance(giftCard, null);
+    }
+
+    /**
+     * Treats requestKey the same way as the two-argument newInstance does.
+     */
+    public static GiftCardDialog newDefaultInstance(GiftCardItem giftCard, String requestKey) {
         GiftCardDialog fragment = new GiftCardDialog();
         Bundle args = new Bundle();
+        if (requestKey != null)
+            args.putString(ARG_REQUEST_KEY, requestKey);
         if (giftCard != null)
             args.putString("giftCardDefault", new com.google.gson.Gson().toJson(giftCard));
         fragment.setArguments(args);
@@ -68,7 +99,16 @@
 
     @Override
     public void onDismissRequested() {
+        postResult(false);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by back, a tap outside or a swipe down. Calls to dismiss() do not come through
+        // here, so an answer is never posted twice.
+        postResult(false);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -107,12 +147,25 @@
 
     @Override
     public void onAgreed() {
-        Bundle result = new Bundle();
-        result.putBoolean("isAgree", true);
-        // The result key is the string "324"; a listener registered under that key on the parent
-        // manager receives isAgree set to true.
-        getParentFragmentManager().setFragmentResult(String.valueOf(324), result);
+        postResult(true);
         dismiss();
     }
 
+    /**
+     * Posts the answer to the parent manager under the caller's request key. Without such a key
+     * agreement goes to the default key and declining is not posted, because listeners on the
+     * default key may take any result as agreement.
+     */
+    private void postResult(boolean agreed) {
+        String requestKey = getArguments() != null ? getArguments().getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null) {
+            if (!agreed)
+                return;
+            requestKey = DEFAULT_REQUEST_KEY;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_IS_AGREE, agreed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
 }
